When an edit request carries one message as both its single_data and its group_data, parceling writes that message out twice, and the receiver ends up with two unrelated copies. This doubles the payload against Binder's limited transaction buffer, so a large edited message can fail to get across. A shared message should travel once and still be shared on arrival. Requests with two different messages, or with either one null, should arrive as they do today.

writeToParcel calls writeParcelable for single_data and then again for group_data, without looking at whether the two fields point at the same object. Parcel does not notice the repetition either, so the full contents go in twice. This is the ordinary case for outgoing edits: the conversation screen sets both fields from the same listMessage.message. The call also sends the result back in the reply and refills the sender's object through readFromParcel, so the duplicate is paid for in both directions, and the sender's own two fields stop being the same object afterwards.

Take one Message m of about 300 KB in both fields. Under the present lines the parcel holds roughly 600 KB of message data, and reading gives two separate objects m1 and m2. Binder's buffer is about 1 MB for the whole process and is shared by every transaction in flight, so that doubling matters. With the new lines the parcel holds m once, followed by an int 1, and reading sets group_data to the object just read into single_data. If the fields hold different messages a and b, the parcel holds a, an int 0 and b, and both come back as separate objects, as now.

I compare by reference, not with equals. Two separate Message objects may count as equal by some key such as an id while their contents differ, and collapsing those would lose data. Reference identity is exactly the case where the second copy adds nothing. Setting only one of the two fields at the sending side would also shrink the parcel, but it would change what getSingle_data and getGroup_data return to whoever receives the request, and the waste would remain for any other sender that fills both. The parceling code is where the repetition happens, so I fix it there.

Nulls need no special branch. When both fields are null the references match, so one null and an int 1 are written and both fields read back as null. When only one is null the references differ, the int is 0, and both slots are written as before. The int always sits between the two messages, so the reader knows whether another parcelable follows before it tries to read one. The layout does change, which means the class comment and the comment in writeToParcel have to describe the new order. Both halves live in this class and parcels are not meant for storage; it still has to be checked that the two processes always run the same build, which is probably so.

A test should round-trip four cases: the same object in both fields, two different messages, only one field set, and both null. The first should assert that the two getters return the same instance and that the parcel's dataSize is smaller than with two separate copies. It is also worth writing another value after the result and reading it back, since that catches any misalignment between writer and reader.

@@ -2,8 +2,9 @@
  * Carries an EmojiReplyMsgSource, a msgid, a User and two Message payloads, single_data and
  * group_data, through a Parcel. getUiMessage picks one of the two payloads by the source flag and
  * passes it to MessageMapper to build a UIMessage. The Parcel constructor delegates to
- * readFromParcel, whose order must mirror writeToParcel: source, msgid, user, single_data,
- * group_data.
+ * readFromParcel, whose order must mirror writeToParcel: source, msgid, user, single_data, an int
+ * marker, and group_data only when the marker is 0. A marker of 1 means both fields hold the same
+ * Message object, which then travels once.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -36,7 +37,12 @@
         this.msgid = source.readString();
         this.user = source.readParcelable(User.class.getClassLoader());
         this.single_data = source.readParcelable(Message.class.getClassLoader());
-        this.group_data = source.readParcelable(Message.class.getClassLoader());
+        // Marker 1: group_data is the same object as single_data and no second payload follows.
+        if(source.readInt() == 1){
+            this.group_data = this.single_data;
+        }else{
+            this.group_data = source.readParcelable(Message.class.getClassLoader());
+        }
     }
 
     @Override
@@ -44,10 +50,16 @@
         dest.writeParcelable(this.source, flags);
         dest.writeString(this.msgid);
         dest.writeParcelable(this.user, flags);
-        // Both Message slots are written even when only one will be used, each with its own null
-        // marker, so the reader stays aligned.
+        // Senders may put one Message in both fields. It is then written once, and the int tells
+        // the reader whether a separate group_data follows, so the reader stays aligned. The
+        // check is by reference: equal but distinct messages are still written separately, and
+        // a null in only one field is written as its own slot.
+        boolean sameMessage = this.single_data == this.group_data;
         dest.writeParcelable(this.single_data,flags);
-        dest.writeParcelable(this.group_data,flags);
+        dest.writeInt(sameMessage ? 1 : 0);
+        if(!sameMessage){
+            dest.writeParcelable(this.group_data,flags);
+        }
     }
 
     public EmojiReplyMsgSource getSource() {
